Opening a payment page through PaymentNavigation only works reliably when the context it was built with belongs to an activity. Given an application or service context, every navigation method asks Android for a plain start, which the platform normally refuses with an exception, so the user gets a crash instead of the sign-in, profile, payment or device page. Every navigation method should be able to start the payment screen from such a context, with the screen placed in a task of its own where Android demands that. Navigation from an activity, including through a themed or otherwise wrapped one, must behave exactly as it does today.

Each navigation method here, except the no-argument goToAuthFragment(), which delegates to goToAuthChangeFragment, fills an Intent with extras and ends in a bare context.startActivity(intent). Nothing is done to the intent beforehand to account for what sort of context was handed in. That is fine for an activity, because an activity can place the new screen in its own task. An application or service context has no task to offer, and Android normally throws an AndroidRuntimeException from startActivity in that situation unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK.

The constructor type is plain Context, so nothing stops such a context from arriving. The login fragments build the class from requireContext(), which is normally the hosting activity, but CheckAuth and PaymentWebViewUri build it from a context variable of their own. Whether any caller passes an application context today still has to be checked. Either way, a class that accepts any Context and whose job is to start a screen should not depend on a rule that its signature does not express.

Take new PaymentNavigation(activity.getApplicationContext()) followed by goToProfileFragment(false). At present the intent gets the permission extra with the value false, has no flags, and goes straight to startActivity, where the platform normally rejects it. With the new lines the same intent reaches launch, isActivityContext walks from the application to its base context, finds no Activity and returns false, the new-task flag is added, and the start is accepted.

Now take the same call with the activity itself as the context. At present the intent has no flags and starts in the activity's task. Under the new code the first pass of the loop sees an Activity and returns true, so no flag is added and startActivity receives the same intent on the same context. This is the case I most want to leave alone, since the back button and task placement users see depend on it.

The simplest alternative is to add the flag on every call. I reject it because the flag is not neutral for an activity caller: Android then looks for a task by affinity instead of simply using the caller's, and a result or back path can change depending on how the activity is declared. The flag belongs only where the platform requires it.

A single instanceof Activity check on the stored context is also not enough. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, yet its startActivity passes down to the activity and works without the flag today. A one-level check would quietly give those callers a new task. So isActivityContext follows getBaseContext() through the wrappers until it meets an Activity or runs out of wrappers.

The loop ends safely at both extremes. The innermost platform context is not a ContextWrapper, so the loop stops there, and a wrapper with no base attached yields null, which fails the instanceof test as well. A themed wrapper around the application context is treated correctly too: there is no activity in the chain, and the flag is added, which is what the platform asks for in that case.

I put the decision in one private method, launch, and send all five direct starts through it, so that no page is left with the old behaviour. Repeating the condition in every method would make it easy for the next page to miss it. I use addFlags rather than setFlags so that any flag a method may later put on its own intent survives. The extras, their keys and the page choice are untouched, because whatever reads them in PaymentActivity probably depends on the exact names and values.

One limit of the new-task flag deserves to be stated. Android does not compare extras when it decides whether an intent matches the root of an existing task. If PaymentActivity is already the root of its task, a second start from a non-activity context may just bring that task forward with the page it was already showing. FLAG_ACTIVITY_CLEAR_TOP could force the new page through, but it could also close a payment screen that is in progress, and FLAG_ACTIVITY_MULTIPLE_TASK would pile up tasks. I prefer neither side effect here; the right answer depends on how PaymentActivity is declared, which still has to be checked.

Callers need no change. The public signatures keep their shape, and the only difference a caller can notice is that a non-activity context now leads to a start in a separate task instead of a likely exception. On target levels where the platform tolerates the missing flag, such a caller also gets the flag now, which is the documented way to make that start.

A test should record the intent given to startActivity. With an application context, each public method should produce FLAG_ACTIVITY_NEW_TASK together with the same extras as before. With an activity, and with a ContextThemeWrapper around an activity, the flags should stay at zero. A ContextWrapper around the application context should give the flag again, which pins down that the walk looks for an Activity and does not merely accept any wrapper.

@@ -7,7 +7,9 @@
  */
 package com.prilavel.payment.main.util.navigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.prilavel.payment.PaymentActivity;
@@ -54,7 +56,7 @@
         intent.putExtra("payload", payload);
         intent.putExtra(PaymentConstant.PURPOSE, data);
 
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -73,7 +75,7 @@
         intent.putExtra(PaymentConstant.KEY_FRAGMENT, AUTH_PAGE);
         // Java enums are Serializable, so this resolves to the Serializable putExtra overload.
         intent.putExtra(PaymentConstant.AUTH_TYPE_KEY, type);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void goToAuthChangeFragment(boolean isBackToAuth, WebViewTargetEnum type) {
@@ -81,7 +83,7 @@
         intent.putExtra(PaymentConstant.KEY_FRAGMENT, AUTH_PAGE);
         intent.putExtra(PaymentConstant.AUTH_CHANGE_KEY, isBackToAuth);
         intent.putExtra(PaymentConstant.AUTH_TYPE_KEY, type);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -91,7 +93,7 @@
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra(PaymentConstant.KEY_FRAGMENT, PERSONAL_FRAGMENT);
         intent.putExtra(PaymentConstant.CHECK_PERMISSION_KEY, isCheckPermission);
-        context.startActivity(intent);
+        launch(intent);
     }
 
     public void goToManageActiveDeviceScreen(boolean isFromProfile) {
@@ -100,6 +102,36 @@
         // This extra key is a literal string, not a PaymentConstant entry.
         intent.putExtra("IS_FROM_PROFILE_KEY", isFromProfile);
 
+        launch(intent);
+    }
+
+    /**
+     * Starts the intent from the stored context. An activity can host the new screen in its own
+     * task, but any other context, such as the application or a service, has no task to offer and
+     * must ask for one.
+     */
+    private void launch(Intent intent) {
+        if (!isActivityContext()) {
+            // Added only when needed, so that starts from an activity keep their task and back
+            // stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the stored context is an activity or wraps one at any depth.
+     */
+    private boolean isActivityContext() {
+        Context current = context;
+        // A themed wrapper is not an Activity itself, yet it forwards startActivity to the
+        // context it wraps, so the whole chain has to be searched.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
